Tags attached to a message view survive its whole lifetime, including disposal and reuse. Pooled views are disposed and then undisposed for their next use. A view taken back out of the pool therefore still answers getTag with whatever a previous user attached. That is misleading, and it keeps those objects alive for as long as the view sits in the pool. Callers also cannot remove a tag except by overwriting it with null. Reused views should start with empty tag slots. Callers should be able to remove one tag or all of them, and to ask whether a slot is set.

Right now a view holds its tags in a fixed Object array sized by MessageViewTags.MAX_TAG_COUNT, created once in the constructor. The only ways to touch it are setTag and getTag. Both validate the id the same way and throw IllegalArgumentException with the text "invalid tag id [" + id + "]" when it falls outside the array. Nothing else in the class ever writes to the slots, so a tag stays in place until someone overwrites it.

That matters because of how views are reused. undispose resets ownershipCount to 1 with getAndSet and records a tracker init. It throws only if the previous count was not 0. PacketMessage is pooled and overrides undispose, calling super.undispose() and then reallocating its packet if the message is null. So the pool revives the same object for the next user, and that user inherits every tag from the last one. Take a view where tag 3 was set to some object X, then disposed down to 0 and undisposed. Today getTag(3) returns X after undispose. X also stays strongly reachable for as long as the view sits idle in the pool.

My fix has two parts. First, the base class gets explicit ways to manage tags: clearTag(int id) empties one slot and returns what was there, clearTags() empties all of them, and hasTag(int id) reports whether a slot is non-null. Second, undispose calls clearTags(), so a revived view starts with every slot empty. I make the three new methods public final, like setTag and getTag. A subclass then cannot quietly break the guarantee that undispose leaves the slots empty.

I considered clearing the tags in dispose when the count reaches 0, since that would release references while the view sits in the pool. I decided against it for now. dispose returns 0 to tell the caller that this was the last release. PacketMessage calls super.dispose() and then acts on the result, probably to hand the view back to its pool. Code on that path may still read tags during cleanup, and clearing them underneath it would change what existing callers observe. undispose is the one point where the view is certainly starting a new life, so clearing there fixes the stale-tag problem without changing dispose. Callers who want references released early can now call clearTags() themselves before the final dispose.

I also considered a protected hook that lets subclasses opt in to the clearing. That would leave every pooled subclass with the stale-tag behaviour by default, which is exactly the problem. Clearing unconditionally in the base undispose is simpler. Any subclass that calls super.undispose(), as PacketMessage does, gets it for free.

Where the clearing goes inside undispose matters. The method already changes state before it checks: the count is reset and the tracker init is recorded, and only then does it throw if val was not 0. I put clearTags() after that check, so a misuse such as undisposing a view still at count 2 throws exactly as before and leaves the tags alone. A view that really was disposed gets through the check and has its slots emptied before undispose returns. I update the comments in undispose to say that tags are cleared only on the successful path.

One ordering question needs checking. If some pool code sets tags on a view before calling undispose, those tags would now be wiped. From the way PacketMessage's override works, undispose is probably the first thing that happens when a view is taken from the pool, with tags set later by the new owner. I still want to confirm that no pool implementation tags views ahead of revival.

The id validation is currently duplicated in setTag and getTag, and clearTag and hasTag need the same check. I move it into a private checkTagId helper with the identical condition and message. Every existing rejection stays byte-for-byte the same: setTag(8, x), getTag(-1) and the new clearTag(8) all throw IllegalArgumentException with "invalid tag id [8]" or "invalid tag id [-1]". I keep the comment in setTag that explains the 0 through 7 range, since it still describes the check. clearTags() needs no id, and Arrays.fill(tags, null) is the plain way to empty the array, so I add the java.util.Arrays import.

Some semantics to pin down. clearTag on an empty but valid slot returns null and leaves the slot null. hasTag returns false both for a slot never set and for one set to null through setTag. That matches getTag returning null in both cases, so there is no separate "present but null" state. clearTags on a view with no tags does nothing.

No caller sees an interface change. setTag and getTag keep their signatures and results, and clearTag, clearTags and hasTag live only on the implementation class, not on MessageView. Callers reach them through a MessageViewImpl reference or a subclass such as PacketMessage. I also update the header comment and the comment on the tags field to describe the new lifecycle: slots can be emptied individually or together, and they are emptied on undispose.

Tests should cover the following:
- A view with tag 3 set, disposed to 0 and then undisposed, returns null from getTag(3) and false from hasTag(3).
- An undispose on a view at count 2 throws IllegalStateException and keeps its tags.
- clearTag returns the previous value and leaves the slot empty.
- clearTag and hasTag reject 8 and -1 with the existing message.
- setTag and getTag behave exactly as before for valid ids.

For PacketMessage, a test should take a view, tag it, return it to the pool and take it again, then confirm the new owner sees no tags.

@@ -1,6 +1,7 @@
 /*
  * Base state for a message view: the view-family id (vfid) and message type, an optional encoding
- * type plus message object, a fixed array of tag slots, and an ownership count that starts at 1.
+ * type plus message object, a fixed array of tag slots that can be cleared one at a time or all
+ * together and are emptied whenever the view is undisposed, and an ownership count that starts at 1.
  * The count moves through acquire (increment), dispose (decrement) and undispose (reset to 1 once
  * it has reached 0), and each step is reported to a reference tracker when tracking is enabled for
  * the concrete class. Serialization and deserialization throw UnsupportedOperationException unless
@@ -17,6 +18,7 @@
 import com.prilavia.util.UtlTime;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +30,10 @@
 	 * first checks for null.
 	 */
 	private final UtlReferenceTracker refTracker;
+	/**
+	 * Slots for caller-attached tags, indexed by tag id. The slots are emptied when the view is
+	 * undisposed, so a reused view does not carry tags from its previous use.
+	 */
 	private final Object[] tags;
 
 	protected int messageEncodingType;
@@ -115,32 +121,74 @@
 	 */
 	protected void undispose() {
 		// The count is reset to 1 and the tracker init is recorded before the check, so the throw
-		// happens after the state has already changed.
+		// happens after the state has already changed. Tags are only cleared once the check passes.
 		int val = ownershipCount.getAndSet(1);
 		if (UtlReferenceTracker.TYPE_TRACKING_ENABLED && refTracker != null) {
 			refTracker.onInit(1);
 		}
 
-		// For example, a view at count 0 returns 0 here and is live again, while a view still at
-		// count 2 throws.
+		// For example, a view at count 0 returns 0 here and is live again with empty tag slots,
+		// while a view still at count 2 throws and keeps its tags.
 		if (val != 0) {
 			throw new IllegalStateException("attempt to undispose a message view that's not disposed (view='" + this.getClass().getName() + "')");
 		}
+
+		// A view coming back to life starts without the tags set during its previous use.
+		clearTags();
 	}
 
 	@Override
 	public final void setTag(int id, Object tag) {
 		// The array holds MAX_TAG_COUNT slots (ids 0 through 7), so an id of 8 or -1 is rejected.
+		checkTagId(id);
+		tags[id] = tag;
+	}
+
+	@Override
+	public final Object getTag(int id) {
+		checkTagId(id);
+		return tags[id];
+	}
+
+	/**
+	 * Removes the tag with the given id.
+	 *
+	 * @param id
+	 *            The tag id, from 0 to MAX_TAG_COUNT - 1.
+	 * @return The tag that was removed, or null if the slot was empty.
+	 */
+	public final Object clearTag(int id) {
+		checkTagId(id);
+		Object previous = tags[id];
+		tags[id] = null;
+		return previous;
+	}
+
+	/**
+	 * Removes all tags from this view.
+	 */
+	public final void clearTags() {
+		Arrays.fill(tags, null);
+	}
+
+	/**
+	 * Tests whether a non-null tag is set for the given id.
+	 *
+	 * @param id
+	 *            The tag id, from 0 to MAX_TAG_COUNT - 1.
+	 * @return true if the slot holds a tag.
+	 */
+	public final boolean hasTag(int id) {
+		checkTagId(id);
+		return tags[id] != null;
+	}
+
+	/**
+	 * Rejects tag ids outside the tag slot array.
+	 */
+	private void checkTagId(int id) {
 		if (id < 0 || id >= tags.length)
 			throw new IllegalArgumentException("invalid tag id [" + id + "]");
-		tags[id] = tag;
-	}
-
-	@Override
-	public final Object getTag(int id) {
-		if (id < 0 || id >= tags.length)
-			throw new IllegalArgumentException("invalid tag id [" + id + "]");
-		return tags[id];
 	}
 
 	@Override
